The exercise-pack picker fails badly on bad input. If the count load produces no result, the screen crashes while filling in the three count labels. A missing individual count is not handled either. An unrecognised groupType extra is quietly treated as the normal filter, yet the raw value is still passed on to the group list.

Wanted: when counts are unavailable, the labels show a clear placeholder and the user is told the counts could not be loaded. An unsupported groupType is reported in the log and treated as normal everywhere, so the filter and the forwarded value agree.

Today `observeReturnData` hands every value that `viewModel.returnData` emits straight to `showPackCounts`. That method immediately calls `packResult.getMyCreatePackNum()` and its two siblings. A LiveData can legitimately emit null, and a view model that cannot reach the server probably posts null to signal failure. In that case the first getter call throws a NullPointerException inside the observer and the activity goes down. Even without a crash, a failed load leaves no trace: the labels keep whatever the layout defines and the user gets no hint that anything went wrong.

The second weak spot is a single count that is absent rather than the whole result. The counts are formatted with `String.format(Locale.getDefault(), "%d", ...)`. If the getters return boxed numbers, which is probably the case for a bean filled from JSON, a missing field comes through as null. `%d` then renders the literal text "null" in the label. That is technically an error state, but it looks like garbage to the user.

The third problem is in `onCreate`. `groupType` is read with a default of `SELECT_GROUP_TYPE_NORMAL`, and the packType comment says outright that "any other value keeps "0,2"". So a value of, say, 5 silently behaves like NORMAL for the filter. The unchanged 5 is still stored in the field and forwarded as the `groupType` extra by all three branches of `onClick`. The screen therefore treats the value one way, while what it hands onward is a number nobody defined. Nothing records that the caller sent something unexpected, which makes the mistake hard to trace.

For the null result, I want `showPackCounts` to check for null first. On null it writes a placeholder into all three labels, logs a warning, shows a short toast and returns. I pick "--" as the placeholder because it reads as "unknown" rather than as a real zero. Writing "0" would claim the user has no packs, which is a worse lie than showing nothing. The toast text is in Chinese, matching the title the screen already sets with `setTitle`. It tells the user the pack counts failed to load and to try again later.

For individual counts, I route each getter through a small private formatter that takes a `Number`. It returns the placeholder for null and otherwise formats with `%d` in the default locale exactly as now. I choose `Number` deliberately. Whether the getters return `int`, `Integer`, `long` or `Long`, the call compiles through autoboxing and `%d` accepts all of those. This way the fix does not depend on a guess about the bean's declared types. A non-null count prints exactly as it does today, so the locale-dependent digit rendering described in the comment is kept.

For `groupType`, I add a private normalising helper. It returns the value unchanged when it equals `SELECT_GROUP_TYPE_NORMAL` or `SELECT_GROUP_TYPE_CARD`. Any other value is logged with `Log.w`, naming the bad value and the accepted ones, and replaced by NORMAL. `onCreate` stores the normalised value, so the packType decision and every intent built in `onClick` see the same number.

I considered leaving the field raw and only logging, since the filter already falls back. But then the forwarded extra would still disagree with the filter actually used on this screen. Normalising once at the point where the extra is read is the only place that fixes both. I also considered throwing or finishing the activity on an unknown value. That turns a recoverable caller mistake into a dead screen, and the existing code tolerates unknown values, so a warning plus fallback keeps that tolerance while making it visible.

One caller-visible difference follows. QuestionGroupActivity now receives 0 instead of an unknown value in the `groupType` extra. As far as I know of the program, it only compares that extra against `SELECT_GROUP_TYPE_CARD` to preset its pack filter, so 0 and any other non-1 value probably behave the same there. Values 0 and 1 pass through untouched, so every caller that sends a defined value sees no change. `GROUP_CREATE_EXER_TYPE` and the two public constants keep their names and values, which the other question screens and the adapter compare against.

Here is what a couple of inputs do before and after. With groupType 5, the present lines request packType "0,2" and forward 5 in each intent. The new lines request "0,2", log the unsupported value, and forward 0. With groupType 1, both versions request "1" and forward 1. For a null emission from `returnData`, the present lines throw on the first getter. The new lines set all three labels to "--" and show the toast. For a PackResult whose favourite count is null, the present lines show "null" in the collect label. The new lines show "--" there and the formatted numbers in the other two.

Some edge cases and comments also need attention. Because LiveData redelivers its last value to a new observer, a null that is still held after a rotation would show the toast again on the recreated activity. I accept that, since the counts really are still unavailable. Several comments become wrong and need fixing: the `showPackCounts` Javadoc now describes the placeholder behaviour, and the observer comment now says a null emission also rewrites the labels. The packType comment no longer mentions "any other value", because only NORMAL and CARD can reach it now. The constants' Javadoc gains a sentence saying other values are treated as NORMAL.

The new code needs two imports, `android.util.Log` and `android.widget.Toast`, both from the platform the file already builds on. It also needs two private constants: a log tag and the placeholder string. Nothing else in the class changes. The click handling, the title, the `ActivityManager` registration and the view-model lookup stay as they are.

A test alongside the existing Robolectric setup in TeacherTaskTest should pin the behaviour down. Start the activity with groupType 5 and click the share layout. The next started intent should carry groupType 0, type `GROUP_TYPE_SHARE` and from_type `GROUP_CREATE_EXER_TYPE`. A second case posts null to `returnData` and asserts that all three labels read "--" and that a toast was shown. A third posts a PackResult with one null count and checks that only that label shows the placeholder.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,7 +34,7 @@
     /**
      * Values of the groupType extra. CARD narrows the pack type requested in onCreate, and
      * QuestionGroupActivity compares the forwarded value against SELECT_GROUP_TYPE_CARD to preset
-     * its pack filter.
+     * its pack filter. Any other value is reported and treated as SELECT_GROUP_TYPE_NORMAL.
      */
     public static final int SELECT_GROUP_TYPE_NORMAL = 0;
     public static final int SELECT_GROUP_TYPE_CARD = 1;
@@ -43,6 +45,14 @@
      */
     public static final int GROUP_CREATE_EXER_TYPE = 0x990;
 
+    private static final String TAG = "TaskCreateExercisesList";
+
+    /**
+     * Shown in a count label when the count is unknown, either because no PackResult arrived or
+     * because that single count is missing.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
     private int groupType;
 
     private void initListeners() {
@@ -51,20 +61,50 @@
         dataBinding.selectCreateLayout.setOnClickListener(this);
     }
 
+    /**
+     * Returns groupType unchanged when it is SELECT_GROUP_TYPE_NORMAL or SELECT_GROUP_TYPE_CARD.
+     * Any other value is logged and replaced by SELECT_GROUP_TYPE_NORMAL, so the pack filter and
+     * the value forwarded to QuestionGroupActivity always agree.
+     */
+    private int normalizeGroupType(int groupType) {
+        if (groupType == SELECT_GROUP_TYPE_NORMAL || groupType == SELECT_GROUP_TYPE_CARD) {
+            return groupType;
+        }
+        Log.w(TAG, "Unsupported groupType " + groupType + ", expected " + SELECT_GROUP_TYPE_NORMAL
+                + " or " + SELECT_GROUP_TYPE_CARD + "; falling back to " + SELECT_GROUP_TYPE_NORMAL);
+        return SELECT_GROUP_TYPE_NORMAL;
+    }
+
 
     /**
      * Each count is formatted with %d in the device's default locale, so the digits follow that
-     * locale.
+     * locale. A null result sets every label to COUNT_PLACEHOLDER and tells the user that the
+     * counts could not be loaded; a single missing count only replaces its own label.
      */
     private void showPackCounts(PackResult packResult) {
-        dataBinding.selectCreateTv.setText(String.format(Locale.getDefault(), "%d", packResult.getMyCreatePackNum()));
-        dataBinding.selectCollectTv.setText(String.format(Locale.getDefault(), "%d", packResult.getMyFavoritePackNum()));
-        dataBinding.selectShareTv.setText(String.format(Locale.getDefault(), "%d", packResult.getMySharePackNum()));
+        if (packResult == null) {
+            Log.w(TAG, "Pack counts could not be loaded: returnData emitted null");
+            dataBinding.selectCreateTv.setText(COUNT_PLACEHOLDER);
+            dataBinding.selectCollectTv.setText(COUNT_PLACEHOLDER);
+            dataBinding.selectShareTv.setText(COUNT_PLACEHOLDER);
+            Toast.makeText(this, "题包数量加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dataBinding.selectCreateTv.setText(formatCount(packResult.getMyCreatePackNum()));
+        dataBinding.selectCollectTv.setText(formatCount(packResult.getMyFavoritePackNum()));
+        dataBinding.selectShareTv.setText(formatCount(packResult.getMySharePackNum()));
+    }
+
+    private String formatCount(Number count) {
+        if (count == null) {
+            return COUNT_PLACEHOLDER;
+        }
+        return String.format(Locale.getDefault(), "%d", count);
     }
 
     private void observeReturnData() {
-        // Each PackResult that is emitted rewrites all three count labels, and the observer is
-        // bound to this activity's lifecycle.
+        // Each emission rewrites all three count labels, a null one with placeholders, and the
+        // observer is bound to this activity's lifecycle.
         viewModel.returnData.observe(this, packResult -> {
             showPackCounts(packResult);
         });
@@ -126,14 +166,15 @@
         setTitle("请选择练习题目");
         showBack();
 
-        // Defaults to SELECT_GROUP_TYPE_NORMAL when the extra is absent.
-        groupType = getIntent().getIntExtra("groupType", SELECT_GROUP_TYPE_NORMAL);
+        // Defaults to SELECT_GROUP_TYPE_NORMAL when the extra is absent; an unrecognised value is
+        // reported and treated as NORMAL, so the same value drives the filter and is forwarded.
+        groupType = normalizeGroupType(getIntent().getIntExtra("groupType", SELECT_GROUP_TYPE_NORMAL));
 
 
         initListeners();
 
         // NORMAL requests pack types 0 and 2 as one comma-separated string. CARD (1) replaces this
-        // with "1" by concatenating groupType, and any other value keeps "0,2".
+        // with "1" by concatenating groupType.
         String packType = "0,2";
 
         if (groupType == SELECT_GROUP_TYPE_CARD) {
